The self-check of the training rules joins many cases into one condition and answers a failure with one broad sentence. When the meter, signal or meditation group fails, that sentence does not say which case went wrong, what value came back, or whether others are wrong too. For every group that joins five or more cases in one condition, the message should also name each failing case with the value it gave and the value expected. Existing sentences should still open the messages, each group should still add at most one, and no case may be dropped or loosened.

The self-check is the only place where the numeric rules of the trials are held against fixed expectations, so its worth depends on how quickly a failure leads to the broken rule. Today the larger groups do this poorly. Each one is a single if with a long chain of conditions joined by ||, followed by one wrong.add with a sentence that covers everything in the chain.

The meter group shows it best. It joins eighteen expectations over five functions: egoHit, egoRetreat, egoTarget, egoVent and egoHold. If any of them breaks, the list gets one sentence saying that the lessons fill, drain, vent or hold their meter wrongly. That sentence is true for all eighteen, so it narrows nothing down, and whoever reads it has to evaluate the chain by hand.

The cause is twofold. The condition collapses every comparison into one boolean, so the value that came back is gone by the time the message is built. The || also stops at the first case that fails, so a second broken case is never evaluated. Someone who repairs the first one only learns about the next from another round.

Take a concrete slip: suppose egoVent lost its floor, so that egoVent(10, 50) returned -65.0 instead of 0.0. Under the present lines the list holds the general sentence and nothing else. Under the new lines the same sentence is followed by "[egoVent(10, 50) gives -65.0 instead of 0.0]". The missing floor can be read straight from the message.

A second example is the signal group. If a step of (3, 0) were accepted for SIDE with the direction (1, 0), the present message speaks of a fixed direction, a radial step or a tolerant HALT, three different faults in one breath. With the new lines it ends in "[SIDE done by (3, 0) gives true instead of false]". If (0, -1.3) were refused at the same time, that case would stand in the same brackets after a semicolon, where today it is never reached.

The way I choose is a small private helper, Cases, which collects failures for one group. Each case gives a short description, the actual value and the expected value, and at the end the group hands over its sentence. The helper adds the sentence only if something failed, with the failing cases in brackets behind it. The expectations then read as a table, one case per line, instead of a chain where some calls carry a ! and others do not.

The more obvious alternative is one if and one wrong.add for each case. It needs no helper, but it turns one broken rule into several entries in the list and multiplies the branches of a method that already carries a suppression for its complexity. Splitting the method into one method per topic would shorten it, but the messages would stay just as vague, so it does not address the actual need.

I keep the number of entries per group at one, and I keep every present sentence as the start of its message. Whatever reads the list probably only prints it or tests whether it is empty, though that still has to be checked. An empty list keeps its meaning in any case. Only code that compares a whole failure message for equality would notice the longer text.

I convert the groups that join five or more cases in one condition: the thrust, the instinct plans, the signals, meditation with surges and gravity, the meter, the scaled teacher values and the exam bar. The smaller groups keep their plain conditions, because there the sentence is already close to the case and the table would cost more than it gives. The comment at the head of check needs a sentence saying that the larger groups name their failing cases, otherwise the two forms look accidental.

The comparison has to stay as strict as it is. The chains use !=, and a NaN result differs from every expected number, so it counts as a failure. The helper's number check asks whether actual == expected and records a failure otherwise, which treats NaN the same way. Comparing boxed values with equals would be a trap here, since an Integer never equals a Double and NaN equals itself. That is why I use primitive overloads, one for double and one for boolean. Integer results such as surgeGap widen to double without loss and merely print as 800.0.

Two groups use a tolerance: egoTarget(1.0) within 1e-9 of two thirds, and the three scaled values within 0.01. These get their own method with the slack as an argument. The present form fails when the distance is greater than the slack, which a NaN result would slip past. I ask instead whether the distance is at most the slack, so NaN fails there too. For every finite result the verdict is the same, so this only tightens the check.

Running every case instead of stopping at the first failure has little downside. The cases call rule functions with constants, or ask a fixed attack about a fixed position, and none of them depends on an earlier one having passed. The cost is a few dozen short strings built each time the check runs, even when everything holds. For a self-check that is negligible, and avoiding it would mean a branch in each of the helper's comparison methods so that the text is built only on a failure, which would lengthen the helper for little gain.

The descriptions need care, because they are written by hand beside the call and can drift from it. For plain functions I repeat the call as it stands, so a mismatch is easy to spot. For the thrust I describe the position relative to the spot at (6, 1, 0), because "2 blocks aside" says more than bare coordinates. The present remark that calls the (3, 0) step backwards is doubtful when the direction toward the teacher is (1, 0), so I word it as a radial step. The remarks on the meter's edges stay beside their cases.

A test should first pin down that check returns an empty list with the rules as they are, which also proves that no expectation was turned around in the move. It is worth breaking two rules temporarily, for instance the floor in egoVent and the lower bound in egoHold, and confirming that the meter group still adds a single entry that names both cases with their values. Each converted case should be compared once with the chain it comes from, since a flipped expectation is the one mistake this kind of rewrite invites.

@@ -425,17 +425,21 @@
     @SuppressWarnings("java:S3776")
     public static List<String> check() {
         // Each failing group adds one message, except the two stance loops, which add one per
-        // failing case.
+        // failing case. The larger groups go through Cases, so their message also names every case
+        // that failed and what it gave.
         List<String> wrong = new ArrayList<>();
 
         P whis = new P(0, 1, 0);
         P player = new P(6, 1, 0);
         Attack thrust = new Attack(THRUST, whis, player, 0);
-        if (!thrust.hits(player) || !thrust.hits(new P(9, 1, 0))
-                || thrust.hits(new P(6, 1, 2)) || thrust.hits(new P(6, 4, 0))
-                || thrust.hits(new P(-3, 1, 0)) || !thrust.hits(new P(Double.NaN, 1, 0))) {
-            wrong.add("the thrust hits beside its line, misses someone backing straight away along it or accepts a broken position");
-        }
+        new Cases()
+                .gives("standing on the spot", thrust.hits(player), true)
+                .gives("3 blocks straight back", thrust.hits(new P(9, 1, 0)), true)
+                .gives("2 blocks aside", thrust.hits(new P(6, 1, 2)), false)
+                .gives("3 blocks up", thrust.hits(new P(6, 4, 0)), false)
+                .gives("3 blocks behind the origin", thrust.hits(new P(-3, 1, 0)), false)
+                .gives("a NaN position", thrust.hits(new P(Double.NaN, 1, 0)), true)
+                .report(wrong, "the thrust hits beside its line, misses someone backing straight away along it or accepts a broken position");
 
         Attack whirl = new Attack(WHIRL, whis, player, 0);
         if (!whirl.hits(player) || whirl.hits(new P(6, 4, 0))
@@ -461,11 +465,14 @@
 
         Plan ui2 = new Plan(3, 4, 2, 3, 40, 30, false);
         Plan ui3 = new Plan(5, 3, 2, 3, 30, 30, true);
-        if (ui2.windup(0) != 40 || ui2.windup(2) != 30 || !ui2.counted(false, false)
-                || ui2.counted(true, true)
-                || !ui3.counted(true, true) || ui3.counted(false, false)) {
-            wrong.add("an instinct combination counts with a hit, without its counter, or the wind-up is off");
-        }
+        new Cases()
+                .gives("ui2.windup(0)", ui2.windup(0), 40)
+                .gives("ui2.windup(2)", ui2.windup(2), 30)
+                .gives("ui2.counted(false, false)", ui2.counted(false, false), true)
+                .gives("ui2.counted(true, true)", ui2.counted(true, true), false)
+                .gives("ui3.counted(true, true)", ui3.counted(true, true), true)
+                .gives("ui3.counted(false, false)", ui3.counted(false, false), false)
+                .report(wrong, "an instinct combination counts with a hit, without its counter, or the wind-up is off");
 
         // No reaction window falls below MIN_TELL.
         Plan fast = new Plan(5, 3, 2, 3, 6, 6, false);
@@ -488,19 +495,22 @@
             }
         }
 
-        if (!signalDone(MOVE, 1.0, 1.2, 1, 0, 0) || signalDone(MOVE, 1, 0, 1, 0, 0)
-                || !signalDone(SIDE, 0, 1.3, 1, 0, 0)
-                || signalDone(SIDE, 3.0, 0, 1, 0, 0)     // backwards is no sideways step
-                || !signalDone(SIDE, 0, -1.3, 1, 0, 0)
-                || !signalDone(RELEASE, 0, 0, 1, 0, 3)
-                || signalDone(RELEASE, 0, 0, 1, 0, RELEASE_RISE - 1)
-                || !signalDone(HALT, 0.4, 0, 1, 0, 0)
-                || signalDone(HALT, 0.7, 0, 1, 0, 0) || !signalBroken(HALT, 0, 0.7)
-                || signalBroken(HALT, 0, 0.4)
-                || signalBroken(MOVE, 9, 9)
-                || signalDone(MOVE, Double.NaN, 0, 1, 0, 0)) {
-            wrong.add("a Whis signal is judged by a fixed direction, a radial step counts as sideways, or HALT tolerates moving");
-        }
+        new Cases()
+                .gives("MOVE done by (1.0, 1.2)", signalDone(MOVE, 1.0, 1.2, 1, 0, 0), true)
+                .gives("MOVE done by (1, 0)", signalDone(MOVE, 1, 0, 1, 0, 0), false)
+                .gives("SIDE done by (0, 1.3)", signalDone(SIDE, 0, 1.3, 1, 0, 0), true)
+                // A radial step is no sideways step.
+                .gives("SIDE done by (3, 0)", signalDone(SIDE, 3.0, 0, 1, 0, 0), false)
+                .gives("SIDE done by (0, -1.3)", signalDone(SIDE, 0, -1.3, 1, 0, 0), true)
+                .gives("RELEASE done by a rise of 3", signalDone(RELEASE, 0, 0, 1, 0, 3), true)
+                .gives("RELEASE done one step short", signalDone(RELEASE, 0, 0, 1, 0, RELEASE_RISE - 1), false)
+                .gives("HALT done by (0.4, 0)", signalDone(HALT, 0.4, 0, 1, 0, 0), true)
+                .gives("HALT done by (0.7, 0)", signalDone(HALT, 0.7, 0, 1, 0, 0), false)
+                .gives("HALT broken by (0, 0.7)", signalBroken(HALT, 0, 0.7), true)
+                .gives("HALT broken by (0, 0.4)", signalBroken(HALT, 0, 0.4), false)
+                .gives("MOVE broken by (9, 9)", signalBroken(MOVE, 9, 9), false)
+                .gives("MOVE done by a NaN step", signalDone(MOVE, Double.NaN, 0, 1, 0, 0), false)
+                .report(wrong, "a Whis signal is judged by a fixed direction, a radial step counts as sideways, or HALT tolerates moving");
         // DragonMineZ' release must be able to climb RELEASE_RISE within the shortest window.
         if (DivineTrainingRules.dmzReach(TrainingConfig.get(TrainingConfig.SIGNAL_LAST) - 10, 0) < RELEASE_RISE) {
             wrong.add("Whis' release signal asks for more than DragonMineZ' release can climb in the shortest window");
@@ -529,44 +539,59 @@
             wrong.add("the one-technique rule accepts melee, a second technique or nothing");
         }
 
-        if (surgeGap(0, false) != 800 || surgeGap(1, false) != 1400
-                || surgeGap(0, true) != 500 || surgeGap(9.0, true) != 800
-                || gravityStage(0, 6000) != 0 || gravityStage(2000, 6000) != 1
-                || gravityStage(5999, 6000) != 2 || gravityStage(9000, 6000) != 2
-                || meditated(100, true) != 100 || meditated(100, false) != 105) {
-            wrong.add("meditation surges or gravity stages are off, or a surge has a deadline instead of pausing the time");
-        }
-        if (egoHit(0, 10, 100) != 25.0 || egoHit(90, 10, 100) != 100.0
-                || egoHit(40, Double.NaN, 100) != 40.0
-                || egoRetreat(50, EGO_RETREAT) != 50 || egoRetreat(50, EGO_RETREAT + 1) != 49.5
-                || egoRetreat(0, 999) != 0
-                || Math.abs(egoTarget(1.0) - (2.0 / 3.0)) > 1e-9
-                || egoTarget(0.2) != 0.0 || egoTarget(Double.NaN) != 0.0
-                || egoVent(90.0, 10) != 75.0
-                || egoVent(10, 50) != 0.0 || egoVent(60.0, -3) != 60.0
-                || egoHold(10, 60.0, true) != 11 || egoHold(10, 60.0, false) != 10
-                || egoHold(10, 40.0, true) != 10   // below EGO_LOW a hold does not build
-                || egoHold(10, 90.0, true) != 8    // above EGO_EDGE it drains
-                || egoHold(1, 99.0, true) != 0     // never below nothing
-                || egoHold(10, 85.0, true) != 11) { // the edge itself still builds
-            wrong.add("the Ultra Ego lessons fill, drain, vent or hold their meter wrongly");
-        }
+        new Cases()
+                .gives("surgeGap(0, false)", surgeGap(0, false), 800)
+                .gives("surgeGap(1, false)", surgeGap(1, false), 1400)
+                .gives("surgeGap(0, true)", surgeGap(0, true), 500)
+                .gives("surgeGap(9.0, true)", surgeGap(9.0, true), 800)
+                .gives("gravityStage(0, 6000)", gravityStage(0, 6000), 0)
+                .gives("gravityStage(2000, 6000)", gravityStage(2000, 6000), 1)
+                .gives("gravityStage(5999, 6000)", gravityStage(5999, 6000), 2)
+                .gives("gravityStage(9000, 6000)", gravityStage(9000, 6000), 2)
+                .gives("meditated(100, true)", meditated(100, true), 100)
+                .gives("meditated(100, false)", meditated(100, false), 105)
+                .report(wrong, "meditation surges or gravity stages are off, or a surge has a deadline instead of pausing the time");
+
+        new Cases()
+                .gives("egoHit(0, 10, 100)", egoHit(0, 10, 100), 25.0)
+                .gives("egoHit(90, 10, 100)", egoHit(90, 10, 100), 100.0)
+                .gives("egoHit(40, NaN, 100)", egoHit(40, Double.NaN, 100), 40.0)
+                .gives("egoRetreat(50, EGO_RETREAT)", egoRetreat(50, EGO_RETREAT), 50)
+                .gives("egoRetreat(50, EGO_RETREAT + 1)", egoRetreat(50, EGO_RETREAT + 1), 49.5)
+                .gives("egoRetreat(0, 999)", egoRetreat(0, 999), 0)
+                .near("egoTarget(1.0)", egoTarget(1.0), 2.0 / 3.0, 1e-9)
+                .gives("egoTarget(0.2)", egoTarget(0.2), 0.0)
+                .gives("egoTarget(NaN)", egoTarget(Double.NaN), 0.0)
+                .gives("egoVent(90, 10)", egoVent(90.0, 10), 75.0)
+                .gives("egoVent(10, 50)", egoVent(10, 50), 0.0)
+                .gives("egoVent(60, -3)", egoVent(60.0, -3), 60.0)
+                .gives("egoHold(10, 60, true)", egoHold(10, 60.0, true), 11)
+                .gives("egoHold(10, 60, false)", egoHold(10, 60.0, false), 10)
+                .gives("egoHold(10, 40, true)", egoHold(10, 40.0, true), 10) // below EGO_LOW a hold does not build
+                .gives("egoHold(10, 90, true)", egoHold(10, 90.0, true), 8)  // above EGO_EDGE it drains
+                .gives("egoHold(1, 99, true)", egoHold(1, 99.0, true), 0)    // never below nothing
+                .gives("egoHold(10, 85, true)", egoHold(10, 85.0, true), 11) // the edge itself still builds
+                .report(wrong, "the Ultra Ego lessons fill, drain, vent or hold their meter wrongly");
 
         double[] beerusValues = beerus(1.5);
         // Each product of 1.5 and a value of Jiren's is compared within 0.01 to allow for
         // rounding.
-        if (Math.abs(beerusValues[0] - 6_049_096.5) > 0.01
-                || Math.abs(beerusValues[1] - 92_210.1) > 0.01
-                || Math.abs(beerusValues[2] - 83_797.35) > 0.01
-                || beerus(Double.NaN)[0] != beerusValues[0] || beerus(1.0)[1] != JIREN_MELEE) {
-            wrong.add("Beerus is not exactly factor x Jiren ToP 35 on each value once");
-        }
-
-        if (bar(15.0, 100.0) != 0.0 || bar(100.0, 100.0) != 1.0
-                || phase(1.0) != 1 || phase(0.5) != 2 || phase(0.2) != 3
-                || bar(Double.NaN, 100.0) != 0.0) {
-            wrong.add("the exam bar or its phases are off");
-        }
+        new Cases()
+                .near("health at factor 1.5", beerusValues[0], 6_049_096.5, 0.01)
+                .near("melee at factor 1.5", beerusValues[1], 92_210.1, 0.01)
+                .near("ki at factor 1.5", beerusValues[2], 83_797.35, 0.01)
+                .gives("health at factor NaN", beerus(Double.NaN)[0], beerusValues[0])
+                .gives("melee at factor 1.0", beerus(1.0)[1], JIREN_MELEE)
+                .report(wrong, "Beerus is not exactly factor x Jiren ToP 35 on each value once");
+
+        new Cases()
+                .gives("bar(15, 100)", bar(15.0, 100.0), 0.0)
+                .gives("bar(100, 100)", bar(100.0, 100.0), 1.0)
+                .gives("bar(NaN, 100)", bar(Double.NaN, 100.0), 0.0)
+                .gives("phase(1.0)", phase(1.0), 1)
+                .gives("phase(0.5)", phase(0.5), 2)
+                .gives("phase(0.2)", phase(0.2), 3)
+                .report(wrong, "the exam bar or its phases are off");
 
         if (!violation(true, true) || violation(false, true) || violation(true, false)) {
             wrong.add("Z2 counts what the candidate did not do");
@@ -599,4 +624,41 @@
 
         return wrong;
     }
+
+    /**
+     * One group of cases in the self-check. Every case is looked at, and the group's message names
+     * each one that failed together with the value it gave.
+     */
+    private static final class Cases {
+
+        private final List<String> failed = new ArrayList<>();
+
+        /** The case must give exactly this number, so NaN always fails. Ints widen without loss. */
+        Cases gives(String what, double actual, double expected) {
+            return note(actual == expected, what, actual + " instead of " + expected);
+        }
+
+        Cases gives(String what, boolean actual, boolean expected) {
+            return note(actual == expected, what, actual + " instead of " + expected);
+        }
+
+        /** The case may be off by the slack at most; NaN fails here too. */
+        Cases near(String what, double actual, double expected, double slack) {
+            return note(Math.abs(actual - expected) <= slack, what, actual + " instead of " + expected);
+        }
+
+        private Cases note(boolean holds, String what, String result) {
+            if (!holds) {
+                failed.add(what + " gives " + result);
+            }
+            return this;
+        }
+
+        /** Adds one message with all failing cases behind it, or nothing when every case holds. */
+        void report(List<String> wrong, String message) {
+            if (!failed.isEmpty()) {
+                wrong.add(message + " [" + String.join("; ", failed) + "]");
+            }
+        }
+    }
 }
